The message home tests prove less than they seem to. The unread count is only ever checked with a single stored homework, so nobody checks that the row shows the latest of several homeworks and counts them all. No test shows that an open home updates when a new message is announced, and that is what its receiver is for. The receiver tests can also pass without proving anything: if the screen never registered its receiver, both the export-flag test and the closed-home test would still pass. These cases should be covered, and a registration should be required before its absence counts.

The test class starts the message home with a parent signed in and a homework message written into the local store. The helper `saveHomework(String)` builds a `SendGroupsMsgBean` with send type 7, the given content and `System.currentTimeMillis()` as its `dt`, then saves it through `ChatMessageDao`. The first test checks for "作业(1)" and the content "背诵第三课". The second test turns on Robolectric's receiver export-flag validation and opens the screen. The third test drives the activity through setup, pause, stop and destroy, then asserts that no `HuDongMsgActivity.MessageChangeReceiver` is left among the receivers for `ActionNames.MESSAGE_CHANGE_ACTION`.

The first weakness is the count. With one stored homework, "作业(1)" cannot tell a real unread count from a hard-coded 1 or a flag. The row is also meant to show the latest homework, but with one message every ordering looks the same. Reading the store in insertion order would pass, and so would reading it in reverse.

The second weakness is that the receiver is never shown to do its job. The screen registers a `MessageChangeReceiver`, probably so it can reload rows when the message service announces a change. No test sends that broadcast to an open screen.

The third weakness is that both receiver tests can pass vacuously. The export-flag test fails only if registration throws or the saved content never appears, and a screen that registers nothing does neither. The closed-home test asserts absence after destroy, and a screen that never registered gives the same result. Each test needs a positive check that the receiver is present while the screen is open.

To order homeworks I need timestamps that are reliably different. Two calls to the current helper can land in the same millisecond, and then "latest" means nothing. I add an overload `saveHomework(String content, long dt)` that does the real work. The existing one-argument helper delegates to it with `System.currentTimeMillis()`. The other home test calls `saveHomework("背诵第三课")`, so that signature and its behaviour must stay as they are, and they do. The comment saying "the first test's (1) count" relies on a single save is now too narrow, because more tests check counts. I reword it to cover any test that expects "作业(1)". The comment about stamping with the current time moves with the call it describes.

For the ordering test, the two saves deliberately run against insertion order. First "背诵第三课" is saved at `now`, then "抄写生字" at `now - 60_000`. Under the present tests nothing distinguishes these. Under the new test, a screen that shows the latest row by `dt` displays "背诵第三课" and "作业(2)". A screen that takes the last inserted message would show "抄写生字" and fail. A screen that always reports one unread would show "作业(1)" and fail. The assertFalse on both "抄写生字" and "作业(1)" pins this down. The test waits on "背诵第三课" for up to 5000 ms like the others. I expect `AppDriver.waitFor` to fail on timeout, since the export-flag test already relies on that as its only check.

For the broadcast test, the screen starts with one older homework, "抄写生字", so it first shows that and "作业(1)". The test then saves "背诵第三课" with the current time and sends `MESSAGE_CHANGE_ACTION` through the application context. It waits for the new content, then expects "作业(2)" and no more "抄写生字". Before the broadcast the expected texts are "抄写生字" and "作业(1)". After it they are "背诵第三课" and "作业(2)". A receiver that only bumps a counter without rereading the store would fail. So would one that rereads without re-rendering.

I send a bare action with no extras. That is probably what the message service does for this action, though the receiver might read extras, and that still has to be checked. The receiver is registered as not exported under the strict flag check. The broadcast comes from the app's own context, so it should still reach the receiver. `waitFor` probably idles the main looper while polling, which is what lets the broadcast be delivered.

For the receiver-presence checks, I add a small private helper, `messageReceivers()`. It asks the shadow application for the receivers of `MESSAGE_CHANGE_ACTION`, the same query the closed-home test already builds inline. In the export-flag test, after the content appears, I assert that an instance of `MessageChangeReceiver` is among them. The test then proves that a registration happened and survived validation, not just that nothing threw. The assertion sits inside the try, so the property is still cleared in finally if it fails.

In the closed-home test I keep the `ActivityController` returned by `setup()`, which needs an import of `org.robolectric.android.controller.ActivityController`. Before pausing, I assert the receiver is present. Only then does the test drive pause, stop and destroy and assert absence with the existing check, which stays word for word. The presence check uses `anyMatch`, not an exact count of one. Whether the screen registers in `onCreate` or `onResume` is its own business, and an exact count would tie the test to that choice.

I considered adding checks on other tools' click targets, but this file names no activity for them apart from `ClassAlbumActivity`. I also considered an empty-store test, but the row label for zero homeworks is not pinned anywhere here, and guessing it would make a brittle test. The header comment describes what the tests cover, so it gains a sentence about the broadcast refresh and the presence-before-absence check.

No existing assertion is dropped or loosened. The first test is untouched, the closed-home assertFalse is unchanged, and the one-argument helper still stamps the current time.

@@ -3,9 +3,10 @@
  * parent sees, and how the screen registers and releases its broadcast receiver. Each test gets a
  * fresh driver setup and stub server, and signs the parent in through the store. A homework
  * message can be written straight into the local message store before the screen starts, and the
- * screen is expected to pick it up from there. Checks read all visible texts, the tool grid's
- * backing maps, the next started intent, and the application's receiver registry after the
- * lifecycle has run.
+ * screen is expected to pick it up from there, and an open screen is expected to pick up a later
+ * one when the message-change broadcast announces it. Checks read all visible texts, the tool
+ * grid's backing maps, the next started intent, and the application's receiver registry both
+ * while the screen is open and after the lifecycle has run.
  */
 package cn.teltaren.xxt.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -55,17 +57,28 @@
 
     /** A homework message the user got now, as the message service stores it. */
     static void saveHomework(String content) throws Exception {
+        // Stamped with the current time so that it is the latest message when the screen reads the
+        // store.
+        saveHomework(content, System.currentTimeMillis());
+    }
+
+    /** A homework message the user got at {@code dt}, so a test can order several of them. */
+    static void saveHomework(String content, long dt) throws Exception {
         SendGroupsMsgBean homework = new SendGroupsMsgBean();
-        // The first test's "(1)" count under the homework row relies on this being the only
+        // A test that expects "(1)" under the homework row relies on this being the only
         // message saved before the screen starts.
         homework.setSendType(7);
         homework.setContent(content);
-        // Stamped with the current time so that it is the latest message when the screen reads the
-        // store.
-        homework.setDt(System.currentTimeMillis());
+        homework.setDt(dt);
         // Saved through the DAO instance for the application context, the store the screen reads
         // when it starts.
         ChatMessageDao.getInstance(RuntimeEnvironment.getApplication()).saveSendGroupsMsg(homework);
+    }
+
+    /** The receivers the application would hand the message-change action to right now. */
+    private static List<android.content.BroadcastReceiver> messageReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ActionNames.MESSAGE_CHANGE_ACTION));
     }
 
     @Test
@@ -95,6 +108,41 @@
         assertEquals(ClassAlbumActivity.class.getName(), AppDriver.nextStarted(home, 2000).getComponent().getClassName());
     }
 
+    /** With two homeworks stored, the row shows the later one and counts both as unread. */
+    @Test
+    public void theHomeworkRowShowsTheLaterOfTwoHomeworksAndCountsBoth() throws Exception {
+        AppDriver.signIn(server.store(), "13900000001");
+        long now = System.currentTimeMillis();
+        // Saved against time order, so the row has to pick by time rather than by insertion.
+        saveHomework("背诵第三课", now);
+        saveHomework("抄写生字", now - 60_000);
+
+        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HuDongMsgActivity.class));
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("背诵第三课"), 5000);
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("作业(2)"));
+        // Only the latest homework is shown in the row; the earlier one is counted, not listed.
+        assertFalse(texts.toString(), texts.contains("抄写生字") || texts.contains("作业(1)"));
+    }
+
+    /** A homework that arrives while the home is open shows up once the message service announces it. */
+    @Test
+    public void anOpenHomeShowsAHomeworkAnnouncedByAMessageBroadcast() throws Exception {
+        AppDriver.signIn(server.store(), "13900000001");
+        saveHomework("抄写生字", System.currentTimeMillis() - 60_000);
+
+        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HuDongMsgActivity.class));
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("抄写生字"), 5000);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("作业(1)"));
+
+        saveHomework("背诵第三课");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActionNames.MESSAGE_CHANGE_ACTION));
+        AppDriver.waitFor(() -> AppDriver.texts(home).contains("背诵第三课"), 5000);
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("作业(2)"));
+        assertFalse(texts.toString(), texts.contains("抄写生字"));
+    }
+
     /** Android 14 refuses a receiver registered without saying whether other apps may reach it; the home's own is kept to the app. */
     @Test
     public void theHomeOpensWhereThePlatformChecksReceiversExportFlags() throws Exception {
@@ -107,6 +155,10 @@
 
             Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HuDongMsgActivity.class));
             AppDriver.waitFor(() -> AppDriver.texts(home).contains("背诵第三课"), 5000);
+            // The screen must actually have registered its receiver, or surviving the check proves
+            // nothing.
+            assertTrue(messageReceivers().toString(),
+                    messageReceivers().stream().anyMatch(r -> r instanceof HuDongMsgActivity.MessageChangeReceiver));
         } finally {
             // Cleared in finally so the strict check does not carry over into later tests in the
             // same JVM, even when this one fails.
@@ -120,14 +172,18 @@
         AppDriver.signIn(server.store(), "13900000001");
         // Drives the activity through setup and then pause, stop and destroy, so anything
         // registered while starting should be released by the end.
-        Robolectric.buildActivity(HuDongMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuDongMsgActivity.class)).setup().pause().stop().destroy();
+        ActivityController<HuDongMsgActivity> controller = Robolectric.buildActivity(HuDongMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuDongMsgActivity.class)).setup();
+        // The open screen must hold its receiver, or the check after closing would pass without
+        // proving anything.
+        assertTrue(messageReceivers().toString(),
+                messageReceivers().stream().anyMatch(r -> r instanceof HuDongMsgActivity.MessageChangeReceiver));
+        controller.pause().stop().destroy();
 
         // Asks the shadow application which receivers would still get the message-change action.
         // An instance of the screen's own receiver type in that list would mean it outlived the
         // screen.
-        List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ActionNames.MESSAGE_CHANGE_ACTION));
+        List<android.content.BroadcastReceiver> receivers = messageReceivers();
         assertFalse(receivers.toString(), receivers.stream().anyMatch(r -> r instanceof HuDongMsgActivity.MessageChangeReceiver));
     }
 }
